The confirm handler on the change-password screen looks up the same three input fields over and over and repeats an identical toast-and-stop block for every check. The rules and their order are therefore hard to see, and one copy can easily drift from the others. The password hashing expression and the code that hides the loading icon are duplicated too. Please remove this duplication so that each rule and each step is stated once. Users must notice nothing: the same messages in the same order, the same request values, and the same handling of replies.

The confirm listener decides whether a password change may be sent, and it does so with six separate `if` blocks. Each block looks up a field, tests it, shows a toast and leaves through `return@setOnClickListener`. Only the condition and the message differ between blocks, so most of what I read there is scaffolding. The six rules are the part a maintainer cares about, and they are spread over more than thirty lines.

The lookups make this worse. The expression `findViewById<EditText>(...).text.toString()` stands nine times in the handler: three times each for `old_pwd`, `new_pwd` and `new_pwd02`. Nothing ties those reads together, so a change to how a field is read, or a mistyped id in one copy, could leave the check looking at one field and the request using another. Reading each field once per click and passing the value along removes that risk.

Two smaller repetitions sit beside it. The `oldpwd` and `newpwd` entries each spell out the full hash expression with `Constants.RequestKey` and `toLowerCase()`, and both must keep the same form because the server presumably compares them with the same kind of value. `onSuccess` and `onFailed` also each contain the same statement that sets `load_icon` to `View.GONE`.

For the checks I want a single function that takes the three strings and returns the message of the first failing rule, or null when all pass. A `when` without a subject fits this well, because its branches are tried from top to bottom and it stops at the first match, which is exactly what the chain of early returns does. The listener then needs one toast and one early return. The function touches no views, so the rules can be read without any Android detail around them.

The alternative the code suggests is a helper that checks one password for emptiness and length and builds the message from a label such as 原密码 or 新密码. I decide against it. The confirmation field has no length rule of its own, so it would need a flag or a separate path, and assembling the texts from pieces makes them harder to search for. Six literal messages next to six conditions are longer by a line or two but leave nothing to work out. I also leave the number 6 as a literal, since both length messages contain it as text and a constant would cover only half of each rule.

Order is the thing to preserve most carefully. Take `abcde` as the old password with both other fields empty. Today the emptiness check passes, the length 5 is below 6, and the user sees 原密码不能少于6位. With the `when`, the first branch is false, the second matches and returns the same text, and the empty new password is never considered. If the branches were grouped by kind, with all emptiness checks first, the same input would ask for the new password instead, so grouping them that way is ruled out.

A second input covers the last rule. With `oldpass1`, `newpass1` and `newpass1` followed by a space, the first five checks pass today and the string comparison fails, giving 新密码与确认密码不一致. The new function reaches the sixth branch with the same two strings and returns the same message. The strings must not be trimmed on the way, because that would accept this input. An empty confirmation field must also keep its own message, so that branch stays ahead of the comparison.

The request currently hashes the text of `new_pwd02`, while I hash the value read from `new_pwd`. This is safe because the hash is computed only after the comparison has found the two equal, so `newpwd` gets the same value. It also means the confirmation text is needed only as an argument to the check and requires no local variable. The existing comment explains this equality, and I keep that explanation beside the comparison in its new place.

Reading all fields at the start does differ slightly from today, where `new_pwd02` is read only once the earlier checks have passed. A click listener runs on the main thread, and the fields are edited on that same thread, so their text cannot change between the start of the handler and the later checks. `TextUtils.isEmpty` on a non-null string gives the same answer as Kotlin's `isEmpty()`, and `toString()` here never yields null. With the checks written in plain Kotlin, the `TextUtils` import has no remaining use and should go.

For the loading icon there is a tempting shortcut: `hideLoading()` is already an override with an empty body, and the statement could go there. I avoid it, because that method belongs to the view contract and the presenter probably calls it at moments of its own. Giving it a body could hide the icon at a time when nothing happens today. A private function called only from `onSuccess` and `onFailed` keeps the timing exactly as it is. In both callbacks it stays the first statement, so the icon disappears before the reply is inspected or the error toast is shown.

Nothing outside the class needs to follow. The settings screen starts this activity by its class, and an account test reaches it from there in the same way; the class name, its type parameter and the overridden methods all stay as they are. The new helpers are private, so they add nothing that other code could come to depend on. The map keys and the `loginTimestamp` entry are not affected either.

A test should drive the screen through the confirm button and pin down one case per message, plus cases where two rules fail at once, since those are the only ones that reveal a changed order. The boundary matters too: a six-character old and new password with a matching confirmation must go through, and five characters must not. For a valid entry, the map given to `ModifyPwd` should hold the lowercase hash of each password joined with the request key.

@@ -8,7 +8,6 @@
 package cn.dordanor.publicside.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,49 +39,50 @@
 
         findViewById<TextView>(R.id.confirm_change).setOnClickListener {
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.old_pwd).text.toString())) {
-                ToastUtils.showLong("请输入原密码")
-                return@setOnClickListener
-            }
+            val oldPwd = inputText(R.id.old_pwd)
+            val newPwd = inputText(R.id.new_pwd)
 
-            // Only emptiness and length are checked for the old password, so a five-character
-            // entry such as "abcde" gets a toast and no request is sent.
-            if (findViewById<EditText>(R.id.old_pwd).text.toString().length < 6) {
-                ToastUtils.showLong("原密码不能少于6位")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_pwd).text.toString())) {
-                ToastUtils.showLong("请输入新密码")
-                return@setOnClickListener
-            }
-
-            if (findViewById<EditText>(R.id.new_pwd).text.toString().length < 6) {
-                ToastUtils.showLong("新密码不能少于6位")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.new_pwd02).text.toString())) {
-                ToastUtils.showLong("请输入确认密码")
-                return@setOnClickListener
-            }
-
-            // The comparison is exact string equality, so a trailing space in one field counts as
-            // a mismatch; after this check both new-password fields hold the same text, which is
-            // why either one can be hashed below.
-            if (findViewById<EditText>(R.id.new_pwd).text.toString() != findViewById<EditText>(R.id.new_pwd02).text.toString()) {
-                ToastUtils.showLong("新密码与确认密码不一致")
+            val error = findInputError(oldPwd, newPwd, inputText(R.id.new_pwd02))
+            if (error != null) {
+                ToastUtils.showLong(error)
                 return@setOnClickListener
             }
 
             val map = HashMap<String, Any?>()
             map["uid"] = Constants.USER_ID
-            // passwords are sent as the lowercase MD5 of the password followed by the request key
-            map["oldpwd"] = EncryptUtils.encryptMD5ToString(findViewById<EditText>(R.id.old_pwd).text.toString()+Constants.RequestKey).toLowerCase()
-            map["newpwd"] = EncryptUtils.encryptMD5ToString(findViewById<EditText>(R.id.new_pwd02).text.toString()+Constants.RequestKey).toLowerCase()
+            map["oldpwd"] = hashPwd(oldPwd)
+            map["newpwd"] = hashPwd(newPwd)
             map["loginTimestamp"] = Constants.LoginTimestamp
             myPresenter.ModifyPwd(map)
         }
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the request can be sent.
+     * The branches are tried from top to bottom, so their order decides which message is shown.
+     */
+    private fun findInputError(oldPwd: String, newPwd: String, confirmPwd: String): String? {
+        return when {
+            // Only emptiness and length are checked for the old password.
+            oldPwd.isEmpty() -> "请输入原密码"
+            oldPwd.length < 6 -> "原密码不能少于6位"
+            newPwd.isEmpty() -> "请输入新密码"
+            newPwd.length < 6 -> "新密码不能少于6位"
+            confirmPwd.isEmpty() -> "请输入确认密码"
+            // Exact string equality, so a trailing space in one field counts as a mismatch; once
+            // this passes, both new-password fields hold the same text and either can be hashed.
+            newPwd != confirmPwd -> "新密码与确认密码不一致"
+            else -> null
+        }
+    }
+
+    // passwords are sent as the lowercase MD5 of the password followed by the request key
+    private fun hashPwd(pwd: String): String {
+        return EncryptUtils.encryptMD5ToString(pwd + Constants.RequestKey).toLowerCase()
     }
 
     override fun setLayoutId(): Int {
@@ -91,7 +91,7 @@
 
     override fun onSuccess(model: T) {
 
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        hideLoadIcon()
 
         // Replies that are not a BaseBean are ignored, and the screen stays open.
         if (model is BaseBean) {
@@ -112,7 +112,7 @@
     }
 
     override fun onFailed(msg: String) {
-        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+        hideLoadIcon()
         ToastUtils.showLong(msg)
     }
 
@@ -122,6 +122,10 @@
     override fun hideLoading() {
     }
 
+    private fun hideLoadIcon() {
+        findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+    }
+
     override fun getContent(): String {
         return "修改密码"
     }
